In CustomRadioButton, the code that builds dependent date, time and date-time questions writes out the same steps three times. Each of the branches "10", "12" and "13" schedules the work on the main thread, reads the same kind of view model from the tag, registers it, refreshes the enabled state and adds the view to the container. A change to that sequence has to be repeated in three places, and a missed one would make these question types behave differently. Keep the sequence in one place for all three, with no change in behaviour for users or callers.

The "10", "12" and "13" branches of addDependentView differ in two things only: the builder they call, which is CustomDate, CustomTime or CustomDateTime, and the id string they hand to it. Everything around that call is the same. Each branch creates a Handler on the main looper, posts a block, assigns the builder's result to view, casts view?.tag to CustomDateTimeViewModel?, adds a non-null model to dependentViewHolderList, calls enableDisableDependentView and finally adds a non-null view to dependentQueRadioView.

That order matters. The model goes into the list before enableDisableDependentView runs, so the refresh can take the new dependent into account, and the view is attached last. With three copies, nothing stops somebody from reordering the steps for the time question and forgetting the date question. The existing comments already admit the repetition: the time branch says it uses the same cast as the date branch, and the date-time branch says "Same cast again".

I want one private function, postDateTimeView, to own the sequence. It takes the container, the radio button's view model and a lambda that builds the view. It creates the Handler, posts a block, calls the lambda inside that block and then performs the four remaining steps in their present order. Each branch keeps its own getView call with its own argument list, because that call is the part that really varies.

The lambda has to be invoked inside the posted block and not before it. addDependentView runs on the AsyncTask's pool thread, so building the view first and passing the finished View to a helper would move the builder off the main thread. Taking buildView as a function of type () -> View? keeps construction where it is today. It also keeps the Handler creation and the post call on the pool thread, inside the try of addDependentView, so a failure in either is still caught there.

I considered folding the three branches into a single one with a nested when that chooses the builder. It would share the post, but the three long argument lists would stay, one level deeper, and the trimmed id would have to be tested twice. I also considered one helper for every answer type. The date family is the group whose builders all tag a CustomDateTimeViewModel, so a single concrete cast is correct for it. A wider helper would need a type parameter and some certainty about the element type of dependentViewHolderList, which still has to be checked. Stopping at these three keeps the function simple.

Take a dependent whose answerTypeId is "12" and suppose CustomTime.getView returns a view tagged with a CustomDateTimeViewModel. Today the posted block adds that model to dependentViewHolderList once, calls enableDisableDependentView once and calls addView once. With postDateTimeView, the lambda returns the same view, and the same three calls follow in the same order, again once each. The id passed to the builder is still the literal "12", because that argument stays in the branch.

Now take id "13" with CustomDateTime.getView returning null. Today view?.tag is null, the cast to the nullable type gives null, the let is skipped, enableDisableDependentView still runs once, and addView is not called. The new function does exactly the same, since it holds the result in a local val and applies the same safe call, cast and null check. The refresh on a null view may look odd, but it is present behaviour and I leave it alone.

Failures also surface where they do now. A tag of another type makes the cast throw on the main thread, after addDependentView has moved on, and its try does not see it. The same holds for an exception thrown by a builder, because the builder still runs in the posted block. I say so in the comment on postDateTimeView, so that nobody assumes the surrounding try protects the lambda.

The mutable view variable in addDependentView stays, because other branches still assign it. The three date and time branches no longer touch it, though, so its comment needs to exclude them. The remarks about the repeated cast go away with the copies, and the explanation that all three builders tag the same model type moves next to the one remaining cast. Nothing public changes: CustomRadioButtonHolder calls CustomRadioButton.getView, whose signature is untouched, and the new function is private.

A test for this should run the main looper and cover each of "10", "12" and "13". It should pin down that one dependent produces one child in the container and one CustomDateTimeViewModel in dependentViewHolderList, and that several dependents of mixed date types appear in the order they were queued. Every call still posts to the main looper from the same place, so that order should hold. A null result from a builder deserves its own case, expecting no child and no model but still a call to enableDisableDependentView.

@@ -148,6 +148,24 @@
 
 
     /**
+     * Posts the build of one date, time or date-time dependent to the main looper, then registers
+     * its model and attaches its view there. buildView runs inside the posted block, so an
+     * exception it throws is not caught by addDependentView.
+     */
+    private fun postDateTimeView(dependentQueRadioView: LinearLayout, customRadioButtonViewModel: CustomRadioButtonViewModel, buildView: () -> View?) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            val view = buildView()
+            // The date, time and date-time builders all tag a CustomDateTimeViewModel, so one cast
+            // serves the three of them. A null view yields a null model and is not attached.
+            val customDateTimeViewModel = view?.tag as CustomDateTimeViewModel?
+            customDateTimeViewModel?.let { customRadioButtonViewModel.dependentViewHolderList.add(it) }
+            customRadioButtonViewModel.enableDisableDependentView()
+            if (view != null) dependentQueRadioView.addView(view)
+        }
+    }
+
+    /**
      * This runs on the AsyncTask's pool thread. Each branch only posts work to the main looper.
      * Any exception thrown inside a posted block happens later on the main thread and is not
      * caught by the try below. That includes a tag of an unexpected type.
@@ -156,8 +174,8 @@
         // This try covers only the dispatch, the Handler creation and the post calls made on the
         // pool thread.
         try {
-            // Captured by the posted lambda: it starts null and is assigned only inside the block
-            // on the main thread, where it is also read.
+            // Captured by the posted lambda in every branch but the date and time ones: it starts
+            // null and is assigned only inside the block on the main thread, where it is also read.
             var view: View? = null
             // The trim drops leading and trailing characters up to and including space, so " 3 "
             // matches "3". An id matching no branch builds nothing, adds nothing and leaves the
@@ -310,12 +328,11 @@
                     }
                 }
                 "10" -> {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
+                    postDateTimeView(dependentQueRadioView, customRadioButtonViewModel) {
                         // The date, time and date-time builders take staticFieldData and caller
                         // before the listener, and they receive their own branch id as a string
                         // argument.
-                        view = CustomDate.getView(transactionId,
+                        CustomDate.getView(transactionId,
                             context,
                             questionInfo,
                             questionNo,
@@ -331,18 +348,11 @@
                             dependentIndex,
                             lblDependentQuenNo,
                             0, false, "0")
-                        // All three of these builders tag a CustomDateTimeViewModel, so the same
-                        // cast serves the "10", "12" and "13" branches.
-                        val customDateTimeViewModel = view?.tag as CustomDateTimeViewModel?
-                        customDateTimeViewModel?.let { customRadioButtonViewModel.dependentViewHolderList.add(it) }
-                        customRadioButtonViewModel.enableDisableDependentView()
-                        if (view != null) dependentQueRadioView.addView(view)
                     }
                 }
                 "12" -> {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        view = CustomTime.getView(transactionId,
+                    postDateTimeView(dependentQueRadioView, customRadioButtonViewModel) {
+                        CustomTime.getView(transactionId,
                             context,
                             questionInfo,
                             questionNo,
@@ -358,18 +368,11 @@
                             dependentIndex,
                             lblDependentQuenNo,
                             0, false, "0")
-                        // Same cast as the date branch; the time builder also tags a
-                        // CustomDateTimeViewModel.
-                        val customDateTimeViewModel = view?.tag as CustomDateTimeViewModel?
-                        customDateTimeViewModel?.let { customRadioButtonViewModel.dependentViewHolderList.add(it) }
-                        customRadioButtonViewModel.enableDisableDependentView()
-                        if (view != null) dependentQueRadioView.addView(view)
                     }
                 }
                 "13" -> {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        view = CustomDateTime.getView(transactionId,
+                    postDateTimeView(dependentQueRadioView, customRadioButtonViewModel) {
+                        CustomDateTime.getView(transactionId,
                             context,
                             questionInfo,
                             questionNo,
@@ -385,11 +388,6 @@
                             dependentIndex,
                             lblDependentQuenNo,
                             0, false, "0")
-                        // Same cast again, for the date-time builder.
-                        val customDateTimeViewModel = view?.tag as CustomDateTimeViewModel?
-                        customDateTimeViewModel?.let { customRadioButtonViewModel.dependentViewHolderList.add(it) }
-                        customRadioButtonViewModel.enableDisableDependentView()
-                        if (view != null) dependentQueRadioView.addView(view)
                     }
                 }
                 "14" -> {
